Nearly every account request assembles its form parameters with its own copy of the same loop, and the three verification-code requests skip that loop altogether. A missing value is therefore sent as an empty string by login, registration and the password requests, but as a null by the code requests. Please have all these requests assemble their parameters by one shared rule, so that a missing phone number is also sent as an empty value. Parameter names, other values, their order and the endpoints must stay as they are, and the upload credential request must still send no parameters.

What these request methods have in common is the step between the caller's arguments and the list of BasicNameValuePair that gets posted. Password login, SMS login, third-party login, registration, password change and password reset all fill a HashMap, walk its key set with a raw Iterator, look each value up again, replace a null with an empty string and add a pair to a list. That is one rule written out six times, and the only part that really differs is the set of map.put calls.

getOssData carries a seventh copy, and there it does nothing at all. The map is created and never filled, so the loop body never runs and the list stays empty. Whoever reads it has to work through a dozen lines to learn that the credential request has no parameters, which the code could simply state.

The three verification-code requests go the other way. They build a single mobile_phone pair straight from userName and put it in a list, so the null replacement never happens. The comment in sendLoginConfirm even says so. The result is that a missing argument means one thing for a login and another for a request that sends a code, and nothing in the code suggests that this is a deliberate difference.

The cause is plain: the rule for a missing value lives inside a loop that each method copies, so a method that does not need a loop for its one field loses the rule along with it. As long as the rule sits in the copies, a new request can miss it again, and any correction to it has to be made in six places that look alike but differ slightly in indentation and comments.

I therefore give the conversion one home, a private static method named buildRequestParams, which takes the map and returns the list. It has no need of the activity or of any field, so static fits. The request methods keep their map and their map.put calls, because those lines are what tells one request from another, and each hands the finished map over when it sets requestParams. The verification-code methods get a small map with the one mobile_phone entry.

Order needs care. The present loops iterate keySet of a HashMap, so the pairs come out in the map's own order and not in the order of the put calls. I iterate entrySet of the same HashMap, which visits the keys in the same sequence, so the form body keeps its order. A LinkedHashMap would read more naturally, but it would reorder the posted fields, and I have no reason to find out whether a server minds.

Take password login with the user name 13700000001 and the password pw. Today the map holds login_id, password and client_type, and the loop yields three pairs with the values 13700000001, pw and 1. With the shared method the same map yields the same three pairs in the same sequence. If the password is null, both the present loop and the shared method give password an empty string, so nothing moves there either.

Now take sendLoginConfirm with a null userName. Today the list holds one pair named mobile_phone whose value is null. Afterwards it holds one pair named mobile_phone whose value is the empty string. How a null value ends up in the body today depends on the code that encodes the pairs, so the bytes sent may or may not differ. With a real number such as 13700000001 the single pair is the same before and after. This null case is the one difference a caller could notice.

I considered a varargs method taking alternating names and values, which would make the calls shorter still. It would move the pairing check from the compiler to run time, and it would tempt me to drop the HashMap and with it the present order. Passing the map keeps the diff in each method to the lines that are really duplicated, and the map.put calls remain as easy to compare with the server's parameter names as they are now.

I also considered folding the request tasks themselves together, since the DownloadAsyncTask subclasses start out alike. That is a much bigger step: it touches callbacks and result statuses, and it deserves to be judged by itself. Assembling the parameters is a self-contained step that ends at requestParams, so I can settle it without touching anything that happens once the request is under way.

For getOssData I do not call the shared method with an empty map. An empty ArrayList assigned directly to requestParams says what is meant, and the comment above it states that the request carries no parameters. The list is still a real, empty list and not null, which matters because the task probably hands it on to the posting code as it stands.

A few things follow from this. The Iterator import has no remaining use once the loops are gone, so it goes too, while ArrayList, HashMap and Map are still needed. The comment on form order and the one on null values describe the conversion, so they belong with the shared method and no longer in password login. The comment in sendLoginConfirm about a null userName would become false, so it cannot stay.

No public signature changes. The register and login screens call these methods with the same arguments as before, and userName stays a parameter that is never reassigned, which matters because password login, SMS login and registration store it on the User from within the anonymous task. Since the new method is private, it also cannot collide with anything that the anonymous subclasses of this service declare.

A test should pin the posted pairs and not the helper. For password login I would check the three names and values, once with a normal password and once with null expecting an empty string. For each of the three code requests I would check a single mobile_phone pair, with a number and with null, the latter now expecting an empty value. For the credential request I would check that the list is empty. Comparing the sequence of names with the iteration order of an equal HashMap would guard the order as well.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,29 +49,14 @@
 		// The service must exist before the task starts, because success stores the logged-in user
 		// through it.
 		userService = new UserService(act);
-		BasicNameValuePair brandIdParamPair;
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		// Pairs go through a HashMap, so the form order follows the map's iteration order rather
-		// than the put order. The three parameters here are login_id, password and client_type.
+		// The three parameters here are login_id, password and client_type.
 		Map<String ,Object> map = new HashMap<String, Object>();
 		map.put("login_id",userName);
 		map.put("password",passWord);
 		map.put("client_type","1");
-		Iterator iter = map.keySet().iterator();
-        while(iter.hasNext()){
-        	String key = (String) iter.next();
-        	Object obj = map.get(key);
-        	// A null argument is sent as an empty value rather than failing; for example, a null
-        	// passWord posts password with "".
-        	if(obj==null){
-        		obj = "";
-        	}
-        	brandIdParamPair = new BasicNameValuePair(key, obj.toString());
-            list.add(brandIdParamPair);
-        }
 		// The operation name picks the endpoint; each request method passes its own name.
 		final String urlStr = Server_Cofig.geturlStr(act,act, "loginByPass");
-		final List<BasicNameValuePair> requestParams = list;
+		final List<BasicNameValuePair> requestParams = buildRequestParams(map);
 		DownloadAsyncTask dat = new DownloadAsyncTask(act,showDialog){
 			// Holds the result from the background step for onPostExecute. On a null or empty
 			// reply it stays this fresh instance, and only its status is set.
@@ -162,25 +146,13 @@
 	public void loginByConfirm(final Activity act, String userName, String passWord,
 							   final int what, final boolean showDialog, final int USERLOGIN){
 		userService = new UserService(act);
-		BasicNameValuePair brandIdParamPair;
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		Map<String ,Object> map = new HashMap<String, Object>();
 		// The form keys here are mobile and confirm, not login_id and password as in password
 		// login, and no client_type is sent.
 		map.put("mobile",userName);
 		map.put("confirm",passWord);
-		Iterator iter = map.keySet().iterator();
-		while(iter.hasNext()){
-			String key = (String) iter.next();
-			Object obj = map.get(key);
-			if(obj==null){
-				obj = "";
-			}
-			brandIdParamPair = new BasicNameValuePair(key, obj.toString());
-			list.add(brandIdParamPair);
-		}
 		final String urlStr = Server_Cofig.geturlStr(act,act, "loginByConfirm");
-		final List<BasicNameValuePair> requestParams = list;
+		final List<BasicNameValuePair> requestParams = buildRequestParams(map);
 		DownloadAsyncTask dat = new DownloadAsyncTask(act,showDialog){
 			HandleResult hr = new HandleResult();
 			@Override
@@ -246,8 +218,6 @@
 									final String open_id,final String nickname,final int what,
 									final boolean showDialog, final int USERLOGIN){
 		userService = new UserService(act);
-		BasicNameValuePair brandIdParamPair;
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		Map<String ,Object> map = new HashMap<String, Object>();
 		//登录渠道
 		map.put("login_channel",login_channel);
@@ -257,19 +227,9 @@
 		map.put("open_id",open_id);
 		//昵称
 		map.put("nickname",nickname);
-		Iterator iter = map.keySet().iterator();
-		while(iter.hasNext()){
-			String key = (String) iter.next();
-			Object obj = map.get(key);
-			if(obj==null){
-				obj = "";
-			}
-			brandIdParamPair = new BasicNameValuePair(key, obj.toString());
-			list.add(brandIdParamPair);
-		}
 		// Operation name for the third-party endpoint.
 		final String urlStr = Server_Cofig.geturlStr(act,act, "thirdPartyLogin");
-		final List<BasicNameValuePair> requestParams = list;
+		final List<BasicNameValuePair> requestParams = buildRequestParams(map);
 		DownloadAsyncTask dat = new DownloadAsyncTask(act,showDialog){
 			HandleResult hr = new HandleResult();
 			@Override
@@ -334,16 +294,11 @@
 	public void sendLoginConfirm(final Activity act, String userName,final int what,
 						   final boolean showDialog, final int USERLOGIN){
 		userService = new UserService(act);
-		// A single pair under mobile_phone is built directly, without the map loop, so a null
-		// userName is not turned into an empty string here.
-		BasicNameValuePair mobilePhonePair = new BasicNameValuePair("mobile_phone", userName);
-
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(mobilePhonePair);
-
+		Map<String ,Object> map = new HashMap<String, Object>();
+		map.put("mobile_phone",userName);
 		// Operation name for sending the login verification code.
 		final String urlStr = Server_Cofig.geturlStr(act,act, "sendLoginConfirm");
-		final List<BasicNameValuePair> requestParams = list;
+		final List<BasicNameValuePair> requestParams = buildRequestParams(map);
 		DownloadAsyncTask dat = new DownloadAsyncTask(act,showDialog){
 			HandleResult hr = new HandleResult();
 			@Override
@@ -385,14 +340,11 @@
 	public void downloadTestRegisterPhotoData(final Activity act, String userName,
 			final int what, final boolean showDialog, final int USERLOGIN){
 		userService = new UserService(act);
-		BasicNameValuePair mobilePhonePair = new BasicNameValuePair("mobile_phone", userName);
-
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(mobilePhonePair);
-
+		Map<String ,Object> map = new HashMap<String, Object>();
+		map.put("mobile_phone",userName);
 		// Same request shape as sendLoginConfirm; only the operation name differs.
 		final String urlStr = Server_Cofig.geturlStr(act,act, "sendRegisterConfirm");
-		final List<BasicNameValuePair> requestParams = list;
+		final List<BasicNameValuePair> requestParams = buildRequestParams(map);
 		DownloadAsyncTask dat = new DownloadAsyncTask(act,showDialog){
 			HandleResult hr = new HandleResult();
 			@Override
@@ -434,14 +386,11 @@
 	public void sendResetPasswordConfirmData(final Activity act, String userName,
 			final int what, final boolean showDialog, final int USERLOGIN){
 		userService = new UserService(act);
-		BasicNameValuePair mobilePhonePair = new BasicNameValuePair("mobile_phone", userName);
-
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(mobilePhonePair);
-
+		Map<String ,Object> map = new HashMap<String, Object>();
+		map.put("mobile_phone",userName);
 		// Operation name for the reset-password verification code.
 		final String urlStr = Server_Cofig.geturlStr(act,act, "sendResetPasswordConfirm");
-		final List<BasicNameValuePair> requestParams = list;
+		final List<BasicNameValuePair> requestParams = buildRequestParams(map);
 		DownloadAsyncTask dat = new DownloadAsyncTask(act,showDialog){
 			HandleResult hr = new HandleResult();
 			@Override
@@ -483,27 +432,15 @@
 			String password,
 			final int what, final boolean showDialog, final int USERLOGIN){
 		userService = new UserService(act);
-		BasicNameValuePair brandIdParamPair;
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		Map<String ,Object> map = new HashMap<String, Object>();
 		// Same three keys as downloadResetPasswordData; only the endpoint differs.
 		map.put("mobile",userName);
 		map.put("password",password);
 		map.put("confirm",code);
-		Iterator iter = map.keySet().iterator();
-        while(iter.hasNext()){
-        	String key = (String) iter.next();
-        	Object obj = map.get(key);
-        	if(obj==null){
-        		obj = "";
-        	}
-        	brandIdParamPair = new BasicNameValuePair(key, obj.toString());
-            list.add(brandIdParamPair);
-        }
 		// The operation name is used exactly as spelled here, so it must match the key
 		// Server_Cofig expects.
 		final String urlStr = Server_Cofig.geturlStr(act,act, "userRegester");
-		final List<BasicNameValuePair> requestParams = list;
+		final List<BasicNameValuePair> requestParams = buildRequestParams(map);
 		DownloadAsyncTask dat = new DownloadAsyncTask(act,showDialog){
 			HandleResult hr = new HandleResult();
 			@Override
@@ -562,25 +499,13 @@
 			String confirm_password,
 			final int what, final boolean showDialog, final int USERLOGIN){
 		userService = new UserService(act);
-		BasicNameValuePair brandIdParamPair;
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		Map<String ,Object> map = new HashMap<String, Object>();
 		// Only the three password fields are sent; no account identifier is added to this request.
 		map.put("old_password",old_password);
 		map.put("new_password",new_password);
 		map.put("confirm_password",confirm_password);
-		Iterator iter = map.keySet().iterator();
-        while(iter.hasNext()){
-        	String key = (String) iter.next();
-        	Object obj = map.get(key);
-        	if(obj==null){
-        		obj = "";
-        	}
-        	brandIdParamPair = new BasicNameValuePair(key, obj.toString());
-            list.add(brandIdParamPair);
-        }
 		final String urlStr = Server_Cofig.geturlStr(act,act, "updatePassword");
-		final List<BasicNameValuePair> requestParams = list;
+		final List<BasicNameValuePair> requestParams = buildRequestParams(map);
 		DownloadAsyncTask dat = new DownloadAsyncTask(act,showDialog){
 			HandleResult hr = new HandleResult();
 			@Override
@@ -623,25 +548,13 @@
 			String password,
 			final int what, final boolean showDialog, final int USERLOGIN){
 		userService = new UserService(act);
-		BasicNameValuePair brandIdParamPair;
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		Map<String ,Object> map = new HashMap<String, Object>();
 		// Same keys as registration, but it posts to resetPassword and success stores nothing.
 		map.put("mobile",userName);
 		map.put("password",password);
 		map.put("confirm",code);
-		Iterator iter = map.keySet().iterator();
-        while(iter.hasNext()){
-        	String key = (String) iter.next();
-        	Object obj = map.get(key);
-        	if(obj==null){
-        		obj = "";
-        	}
-        	brandIdParamPair = new BasicNameValuePair(key, obj.toString());
-            list.add(brandIdParamPair);
-        }
 		final String urlStr = Server_Cofig.geturlStr(act,act, "resetPassword");
-		final List<BasicNameValuePair> requestParams = list;
+		final List<BasicNameValuePair> requestParams = buildRequestParams(map);
 		DownloadAsyncTask dat = new DownloadAsyncTask(act,showDialog){
 			HandleResult hr = new HandleResult();
 			@Override
@@ -698,22 +611,9 @@
 	 */
 	public void getOssData(final Activity act,final String testObject,final String uploadFilePath,
 			final int what,final boolean showDialog){
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		// The map stays empty, so the loop adds no pairs and the credential request is posted with
-		// no parameters.
-		Map<String ,Object> map = new HashMap<String, Object>();
-		Iterator iter = map.keySet().iterator();
-        while(iter.hasNext()){
-        	String key = (String) iter.next();
-        	Object obj = map.get(key);
-        	if(obj==null){
-        		obj = "";
-        	}
-        	BasicNameValuePair brandIdParamPair = new BasicNameValuePair(key, obj.toString());
-            list.add(brandIdParamPair);
-        }
 		final String urlStr = Server_Cofig.geturlStr(act,act, "getOSSParameter");
-		final List<BasicNameValuePair> requestParams = list;
+		// The credential request is posted with no parameters.
+		final List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
 		DownloadAsyncTask dat = new DownloadAsyncTask(act,showDialog){
 				HandleResult hr = new HandleResult();
 				// Becomes true only inside success, after all three credential fields have been
@@ -877,5 +777,26 @@
 	 * @param what 请求标识
 	 */
 	public abstract void handlerLoginInfo(HandleResult hr, int what);
+
+	/**
+	 * 组装表单参数
+	 * @param map 参数名和参数值
+	 * @return 提交给服务器的键值对
+	 */
+	private static List<BasicNameValuePair> buildRequestParams(Map<String ,Object> map){
+		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		// The pairs follow the map's iteration order. The request methods pass a HashMap, so the
+		// form order is not the order of their put calls.
+		for(Map.Entry<String ,Object> entry : map.entrySet()){
+			Object obj = entry.getValue();
+			// A null argument is sent as an empty value rather than failing; for example, a null
+			// password posts password with "".
+			if(obj==null){
+				obj = "";
+			}
+			list.add(new BasicNameValuePair(entry.getKey(), obj.toString()));
+		}
+		return list;
+	}
 	
 }
